The clinic card prints the clinic's landline and mobile as plain text, so a patient who wants to ring the clinic has to memorise the number and type it in elsewhere. Let the patient act on the contact line itself: a tap opens the phone's dialler with the number filled in, and a long press copies the number. When the clinic has two different numbers, ask which one is meant. On a device without a dialler, a tap should copy the number instead. The displayed text stays as it is, and a clinic without numbers behaves as before.

Today the contact line is output only. `onViewCreated` takes `clinic.landline` and `clinic.mobile`, drops null and empty values, joins the rest with two spaces and assigns the result to `textViewClinicContact.text`. Nothing else happens to that view there. The only tap handler set next to it is the one on `layoutClinic`, which opens the clinic's profile through `ClinicProfileActivity`. The contact view probably sits inside that layout, so a tap on the number opens the profile, which is not what somebody tapping a phone number expects.

The shortest route would be to let Android turn the text into links, with `Linkify` or the auto-link attribute. I don't want that here, because the line is two numbers joined by nothing but spaces, and spaces are also legal inside a phone number. A pattern matcher may therefore read both as one long number. The fragment already has the numbers as separate fields, so it is more reliable to work from those fields than to parse them back out of the display string.

I also keep the display string apart from the list of numbers that can be called. The display line stays exactly as it is, including any stray whitespace in the stored values. For calling I build a second list, `clinicNumbers()`, which trims each value, drops what is then empty and keeps a repeated number only once. Each entry carries its kind, "Landline" or "Mobile", because the person choosing between two numbers needs that information and the card does not give it.

Take a clinic with landline "022-5550100" and mobile "5550177000". At present the card shows "022-5550100  5550177000", and there is no action tied to either number. With the new code the card shows the same text, and a tap opens a dialog titled "Call clinic" with the entries "Landline: 022-5550100" and "Mobile: 5550177000". Choosing the second entry opens the dialler with 5550177000. A long press shows the same two entries under the title "Copy number".

Now take an empty landline and the mobile " 5550177000 " with a space on each side. The current filter removes the empty landline and displays the mobile with its spaces, and that display does not change. The callable list holds one entry, "5550177000", so a tap goes straight to the dialler without a dialog. The same happens when landline and mobile hold the same number: the card still prints it twice, but asking the patient to choose between two identical entries would be pointless.

The case with no number needs care. `setOnClickListener` makes a view clickable even if the handler does nothing, so an unconditional listener would swallow a tap on the blank line that should reach the card. I therefore attach both listeners only when the callable list is not empty. A clinic with a null landline and an empty mobile gets no listener on that line, and its card keeps opening the profile from everywhere it does now. For clinics with a number, the contact line stops acting as part of the card, which is the intended trade.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action needs no runtime permission, and it leaves the final press to the patient, who can still correct the number or back out. That matters because the stored value is whatever the clinic entered, possibly with dashes or an extension. I build the address with `Uri.fromParts("tel", number, null)`, which encodes special characters; with a plain string parse, a "#" in the number would start a fragment and cut off the rest.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is a poor check, since newer Android versions hide other apps from such queries unless the manifest declares them, so it could report that no dialler exists when one does. I catch the exception at the point of the call and fall back to copying the number. The patient then still leaves with something usable, and the toast, for example "5550177000 copied", says what happened.

Tap and long press differ only in what they do with the chosen number, so choosing is one function, `withClinicNumber`, which takes the dialog title and the action. It runs the action directly for a single number and shows the dialog otherwise. Two separate dialogs would repeat the same list and the same index lookup. The long-press handler returns true so that releasing the finger does not also count as a tap and open the dialler.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen rotates or the page is torn down while the choice is open, the window would leak and the entries would call into a fragment that is no longer attached. I keep a reference in `numberDialog` and dismiss it in `onDestroyView`. The choice is not reopened after a rotation; one more tap brings it back, and saving state for that is not worth the extra code.

`DoctorClinicDetailsFragment` extends this class and overrides `openTimeSlotActivity`. That function keeps its signature and its `protected open` modifiers, so the override is unaffected, and the subclass picks up the contact actions along with the rest of the card. The new functions are private, so they add nothing to what a subclass has to know about. The class comment should mention the new behaviour, because it already describes what a tap does in the other parts of the page.

A test should pin down the choice of numbers: two different numbers lead to the dialog with both labels, a single or repeated number goes directly to a dial intent with the trimmed value, and no number leaves the contact view without a click listener. It should also check that the displayed text for two numbers is still joined by two spaces. The fallback deserves its own case, in which the dial intent has no handler and the number ends up on the clipboard. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,9 +1,17 @@
 package com.soldarel.connect.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,7 +33,8 @@
 /**
  * One clinic of the doctor on the chosen date: the clinic card, the morning and evening sessions with "Book Now"
  * (opens the time slots; the rest of a session row opens the clinic's day) and the clinic's other doctors (a tap
- * switches the host screen to that doctor).
+ * switches the host screen to that doctor). A tap on the clinic's contact line calls the clinic, a long press copies
+ * the number.
  */
 open class DoctorWithClinicsFragment : BaseFragment(), OnListItemClickListener<Int> {
     protected var clinic = GetClinicListResponse()
@@ -33,6 +42,7 @@
     protected var child = Children()
     protected var selectedDate = ""
     private var otherDoctors: List<OtherDoctor> = arrayListOf()
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_doctor_clinic_page, container, false)
@@ -49,6 +59,15 @@
 
         textViewClinicName.text = clinic.name
         textViewClinicContact.text = listOfNotNull(clinic.landline, clinic.mobile).filter { it.isNotEmpty() }.joinToString("  ")
+        val numbers = clinicNumbers()
+        // Without a number the line gets no listener: it would swallow a tap meant for the clinic card.
+        if (numbers.isNotEmpty()) {
+            textViewClinicContact.setOnClickListener { withClinicNumber("Call clinic", numbers) { dialNumber(it) } }
+            textViewClinicContact.setOnLongClickListener {
+                withClinicNumber("Copy number", numbers) { number -> copyNumber(number) }
+                true
+            }
+        }
         if (!clinic.logo.isNullOrEmpty()) Glide.with(this).load(clinic.logo).into(imageViewClinicPic)
         layoutClinic.setOnClickListener {
             startActivity(ClinicProfileActivity.getIntent(requireActivity(), clinic, doctor))
@@ -83,10 +102,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     /** Opens the time slots of [session] ("Morning" or "Evening") at this clinic. */
     protected open fun openTimeSlotActivity(session: String) {
         startActivity(AppointmentTimeSlotActivity.getIntent(requireActivity(), doctor, child.id ?: "", child.name ?: "",
             selectedDate, clinic.id ?: "", "OFFLINE", "", session, clinic.name ?: "", false, clinic))
+    }
+
+    /** The clinic's numbers, each as the kind of line and the number; a number given twice counts once. */
+    private fun clinicNumbers(): List<Pair<String, String>> {
+        return listOf("Landline" to clinic.landline, "Mobile" to clinic.mobile)
+            .map { (kind, number) -> kind to (number ?: "").trim() }
+            .filter { (_, number) -> number.isNotEmpty() }
+            .distinctBy { (_, number) -> number }
+    }
+
+    /** Runs [action] with the only one of [numbers], or with the one picked from a dialog headed [title]. */
+    private fun withClinicNumber(title: String, numbers: List<Pair<String, String>>, action: (String) -> Unit) {
+        if (numbers.size == 1) {
+            action(numbers[0].second)
+            return
+        }
+        val labels = numbers.map { (kind, number) -> "$kind: $number" }.toTypedArray()
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(labels) { _, which -> action(numbers[which].second) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the dialler with [number]; a device without a dialler gets the number copied instead. */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Clinic number", number))
+        Toast.makeText(requireActivity(), "$number copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onListItemClick(item: Int) {
